A screen's logic cannot touch its flow until initDependencies has run: getLogicFlow throws, although only the hand-over to the result callback needs the dependencies. Set-up code that runs earlier therefore has to be postponed.

Let getLogicFlow work before initDependencies. The early flow must reach the result callback exactly once when the dependencies arrive. Changes made before a validator exists must be verified then, not lost, so initDependencies may fail on them. If that check or the callback throws, the next getLogicFlow or initDependencies call tries again. Initialising first, the other getters and checkValue keep behaving as today.

The flow is built by the factory behind logicLazy. It creates a MenuScope, adds an InitDependenciesAction as a change listener, reads the dependencies, and either throws for logicDependencies or passes the flow to the result callback. Looking at what each step needs, the first two need only the container itself. The dependencies matter only to the last step, yet their absence throws away the whole flow.

That is awkward because of how the container is used. BaseViewLogic creates its LogicContainer in a field initialiser and calls initDependencies separately, so there is a stretch in which the container exists but has no screen. Anything that wants to prepare the flow in that stretch gets an UninitializedPropertyAccessException and must be moved to a later point, even if it never looks at the screen.

So I want to separate building from handing over. If the dependencies are present when the factory runs, it does what it does now: the callback is invoked inside the lazy body. If they are absent, the factory keeps the flow in a field and returns it, and initDependencies finishes the job when the screen arrives.

It is tempting to move every hand-over out of the factory, so that there is only one path. I decide against that because it alters the ordinary order. Today a callback that throws inside the factory leaves the lazy without a value, so the next getLogicFlow builds a fresh MenuScope. With the hand-over moved outside, the half-configured flow would be stored and reused. Keeping the present path for initialised containers avoids that difference.

Another option is to let callers register work to run once the container is ready. That gives them a second mechanism to learn and still denies them the flow object itself, which is what set-up code wants to hold. Returning the real flow early is simpler for them, and it is the same object the result callback later receives.

The listener is the less obvious half. Each time it runs, it verifies the container against itself, and that verification probably goes through the creation validator, which is unset before initDependencies unless setCreationValidator was used. If I only relaxed the factory, a caller could get the flow but probably fail on the first change to it. So the listener must recognise a missing validator, remember that a check is owed, and leave it for later.

Dropping the early check altogether would be less code, but then a change the validator would refuse passes silently just because it came early. One remembered flag is enough rather than a count or a list, because the listener always verifies the same thing, the container against itself, whatever changed. Three early changes therefore lead to one verification. If setCreationValidator has already supplied a validator, the listener verifies immediately, as it does now.

Take a fresh container on which getLogicFlow is called. Under the present lines the factory makes a MenuScope, attaches the listener, finds null dependencies and throws, so no flow is stored. Under the new lines the same call returns the MenuScope and pendingFlow refers to it. If the flow then changes twice with no validator set, flowCheckPending becomes true and nothing is thrown. A following initDependencies sets both fields, verifies once, invokes the result callback once with that flow, and leaves pendingFlow null and the flag false.

Now take the usual order: initDependencies first, getLogicFlow second. In initDependencies nothing is pending, so neither the validator nor the callback is called there. The factory then sees the screen and invokes the callback before returning, just as today, and the extra step in getLogicFlow finds nothing to do. A second initDependencies after a completed hand-over does not deliver the flow again either, so the callback still sees it once.

Order inside initDependencies matters. Both fields have to be assigned before anything is settled, since the check needs the new validator and the callback may well change the flow and so trigger the listener. I run the owed check before the callback, so a flow with refused changes does not reach the screen as though it were fine.

Both calls can throw, and then the pending state must survive. I take it out of the fields before calling anything, so that a callback which asks for the flow again does not start a second hand-over, and I put back whatever is unfinished if an exception escapes. A check that has passed is not repeated when only the callback failed. getLogicFlow tries again as well, which matches how a failing callback gets another attempt on the next call today. The exception itself goes to the caller untouched.

The lazy is meant to tolerate concurrent first calls, so I do not want a gap where the factory sees no dependencies, initDependencies then finds no pending flow, and the flow is stored too late. Reading the dependencies and keeping the flow therefore happen under one lock, and initDependencies assigns its fields under the same lock. The callback and the validator run outside it, so foreign code never executes while it is held. The one looseness is that another thread may receive an early flow while its hand-over is still running, which seems acceptable for screen code.

One thing has to be checked in the caller. BaseViewLogic passes a supplier that calls its own getCheck, and the wrapper fetches the validator from it at each check. With early changes on record, that supplier is now asked during initDependencies, so its validator must be available by then. Code that never touches the flow early is not affected. I leave checkValue strict and say so beside it: it returns the value as verified, so deferring would make that promise false.

Tests should pin down that a flow obtained before initialisation is the instance the callback gets, and gets once, including after a second initDependencies. They should cover several early changes giving a single check, a rejecting validator making initDependencies throw without the callback being reached, and a callback that throws once and succeeds on the next getLogicFlow without a repeated check. One more case should keep the ordinary order as it is, including a fresh flow after a callback that fails inside the factory.

@@ -1,10 +1,13 @@
 /*
  * Holds a screen's ActivityScreen dependencies and creation-time validator, and exposes the
  * context, window, view provider and registries read from those dependencies. initDependencies
- * must run first, because every getter that reads logicDependencies throws
- * UninitializedPropertyAccessException while it is unset. The MenuScope flow is built lazily on
- * the first getLogicFlow call. That flow registers a listener that verifies the container and is
- * handed once to the dependencies' result callback.
+ * must run before those getters, because each of them throws UninitializedPropertyAccessException
+ * while logicDependencies is unset.
+ *
+ * The MenuScope flow is built lazily on the first getLogicFlow call, which may come before
+ * initDependencies. That flow registers a listener that verifies the container and is handed once
+ * to the dependencies' result callback. For a flow built early, the hand-over and the check of any
+ * change made without a validator wait until initDependencies runs.
  */
 package app.ui.base;
 
@@ -29,8 +32,8 @@
 
 public final class LogicContainer implements Validator {
     /**
-     * Set by initDependencies and null until then; each getter that reads it turns null into an
-     * UninitializedPropertyAccessException.
+     * Set by initDependencies and null until then; each getter that returns a part of it turns null
+     * into an UninitializedPropertyAccessException. Only getLogicFlow accepts null.
      */
     public ActivityScreen logicDependencies;
     /**
@@ -39,6 +42,20 @@
     public Function1<Object, Unit> creationValidator;
     @NotNull
     public final Lazy<MenuScope> logicLazy;
+    /**
+     * Guards pendingFlow and flowCheckPending, and the writes in initDependencies that end the
+     * waiting. Neither the result callback nor the validator is called while it is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * A flow that was built before initDependencies and still has to reach the result callback;
+     * null when no hand-over is owed.
+     */
+    private MenuScope pendingFlow;
+    /**
+     * True when the flow changed while no validator was set and that still has to be verified.
+     */
+    private boolean flowCheckPending;
 
     public LogicContainer() {
         final class LogicFlowFactory extends Lambda<MenuScope> implements Function0<MenuScope> {
@@ -54,16 +71,14 @@
                 // The listener is attached before the dependency check, so any flow that reaches
                 // the result callback already carries it.
                 flow.changeListeners.add(new InitDependenciesAction(orientation));
-                // Requires initDependencies to have run first; otherwise the initializer throws
-                // and no flow is produced.
-                ActivityScreen dependencies = LogicContainer.getDependencies(orientation);
-                if (dependencies == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logicDependencies");
-                    throw null;
+                // Null means that initDependencies has not run yet; the flow is then kept, and
+                // initDependencies hands it over.
+                ActivityScreen dependencies = orientation.dependenciesOrKeep(flow);
+                if (dependencies != null) {
+                    // The result callback sees the flow once, because the lazy runs this body only
+                    // until it first returns a value, and a flow handed over here is not kept.
+                    dependencies.getResultCallback().invoke(flow);
                 }
-                // The result callback sees the flow once, because the lazy runs this body only
-                // until it first returns a value.
-                dependencies.getResultCallback().invoke(flow);
                 return flow;
             }
         }
@@ -73,16 +88,88 @@
     }
 
     /**
-     * Static accessor used by the lazy initializer; it returns the field as is, possibly null.
+     * Static accessor used while the flow is built; it returns the field as is, possibly null.
      */
     public static final ActivityScreen getDependencies(LogicContainer original)
     {
         return original.logicDependencies;
     }
 
+    /**
+     * Returns the flow and builds it on the first call, which may come before initDependencies.
+     */
     @NotNull
     public final MenuScope getLogicFlow() {
-        return logicLazy.getValue();
+        MenuScope flow = logicLazy.getValue();
+        ActivityScreen dependencies = this.logicDependencies;
+        if(dependencies != null) {
+            // Only finds work when settling failed in initDependencies; it is then tried again.
+            settlePendingFlow(dependencies);
+        }
+        return flow;
+    }
+
+    /**
+     * Returns the dependencies, or keeps the flow for initDependencies and returns null. Both
+     * happen under the lock, so a concurrent initDependencies cannot miss the flow.
+     */
+    private ActivityScreen dependenciesOrKeep(MenuScope flow) {
+        synchronized (this.pendingLock) {
+            ActivityScreen dependencies = LogicContainer.getDependencies(this);
+            if(dependencies == null) {
+                this.pendingFlow = flow;
+            }
+            return dependencies;
+        }
+    }
+
+    /**
+     * Records that a flow change has to be verified later and returns true, or returns false when
+     * a validator is set and the change can be verified now.
+     */
+    private boolean deferFlowCheck() {
+        synchronized (this.pendingLock) {
+            if(this.creationValidator != null) {
+                return false;
+            }
+            this.flowCheckPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Verifies early flow changes and then hands an early flow to the result callback. Whatever is
+     * left undone by an exception stays pending for the next attempt.
+     */
+    private void settlePendingFlow(ActivityScreen dependencies) {
+        final MenuScope flow;
+        boolean checkPending;
+        synchronized (this.pendingLock) {
+            // Taken out before anything is called, so a callback that asks for the flow again does
+            // not start a second hand-over.
+            flow = this.pendingFlow;
+            checkPending = this.flowCheckPending;
+            this.pendingFlow = null;
+            this.flowCheckPending = false;
+        }
+        boolean settled = false;
+        try {
+            if(checkPending) {
+                Validator.ValidatorHelper.verify(this, this);
+                checkPending = false;
+            }
+            if(flow != null) {
+                dependencies.getResultCallback().invoke(flow);
+            }
+            settled = true;
+        } finally {
+            if(!settled) {
+                synchronized (this.pendingLock) {
+                    this.pendingFlow = flow;
+                    this.flowCheckPending = checkPending;
+                }
+            }
+        }
     }
 
     @NotNull
@@ -167,6 +254,10 @@
         throw null;
     }
 
+    /**
+     * Replaces the validator. Flow changes already waiting for a check keep waiting until the
+     * dependencies are set as well.
+     */
     public void setCreationValidator(@NotNull Function1<Object, Unit> validator) {
         Intrinsics.checkNotNullParameter(validator, "<set-?>");
         this.creationValidator = validator;
@@ -175,13 +266,22 @@
     public final void initDependencies(@NotNull ActivityScreen logicDependencies, @NotNull Function0<? extends Function1<Object, Unit>> creationValidator) {
         Intrinsics.checkNotNullParameter(logicDependencies, "logicDependencies");
         Intrinsics.checkNotNullParameter(creationValidator, "creationValidator");
-        this.logicDependencies = logicDependencies;
-        // The supplier is wrapped rather than called now, so the real validator function is
-        // fetched again on each check; a supplier that returns a different function later changes
-        // what is checked.
-        this.creationValidator = new CreationValidatorWrapper(creationValidator);
-    }
-
+        synchronized (this.pendingLock) {
+            this.logicDependencies = logicDependencies;
+            // The supplier is wrapped rather than called here, so the real validator function is
+            // fetched again on each check; a supplier that returns a different function later
+            // changes what is checked.
+            this.creationValidator = new CreationValidatorWrapper(creationValidator);
+        }
+        // Both fields are set by now, because the check needs the validator and the result callback
+        // may change the flow. Without an early flow this does nothing.
+        settlePendingFlow(logicDependencies);
+    }
+
+    /**
+     * Verifies the value at once and returns it. Unlike a flow change, this is never deferred,
+     * because the caller takes the returned value as verified.
+     */
     @Override
     @NotNull
     public <T> T checkValue(@NotNull T value) {
@@ -192,7 +292,8 @@
 
     /**
      * Change listener added to the lazily built MenuScope; each time it runs, it verifies the
-     * container against itself through Validator.ValidatorHelper.
+     * container against itself through Validator.ValidatorHelper. While no validator is set, it
+     * only records that the check is owed, and any number of such changes lead to one check.
      */
     public static final class InitDependenciesAction extends Lambda implements Function0 {
         public final LogicContainer container;
@@ -203,7 +304,9 @@
         }
 
         public final void invokeInit() {
-            Validator.ValidatorHelper.verify(this.container, container);
+            if(!this.container.deferFlowCheck()) {
+                Validator.ValidatorHelper.verify(this.container, container);
+            }
         }
 
         @Override
